The gift ranking page can only pick its board and period from the arguments it is opened with. There is no direct way to move between the sending and receiving boards, or between periods, while the page is open. Overlapping requests also all publish, so a slow answer for one board can replace a newer one.

We want in-place switching that always starts at the new board's first page and lets only the latest request publish. The page must be able to tell when a request is running and whether the published ranking matches the selection. Loading the first page must ignore any stored cursor.

The header comment describes how the model works today: `readArguments` sets `boardType` and `rankType`, and both load functions go through `fetchRankList`. The selection therefore comes from a `Bundle`. A page with tabs for sending and receiving would have to build a new `Bundle`, call `readArguments` again and then remember to call `loadFirstPage`. That is an awkward route for a user's tap, and it leaves the rest of the model's state as it was.

The larger problem is in `fetchRankList`. It passes every subscription to `disposables.add(`, and nothing there disposes an earlier one. Each success callback writes `rankInfoLiveData` and `rankResponseLiveData`, whichever board it was requested for. The results carry no mark of their board either, so the page cannot tell that something has gone wrong.

Take `boardType` 0 with a slow request in flight, followed by a change to `boardType` 1 and a second load. The first request has "action" as its first argument and the second has "receiver". Under the present lines both subscriptions stay alive, so if "receiver" answers first and "action" second, the page ends up with the sending ranking under the receiving tab. Under the new lines the second request disposes the first, and only the "receiver" result is published.

A second fault sits in the same function. `fetchRankList` takes `pageCursor`, but the request sends the `cursor` property, and `pageCursor` is only stored after a success. Suppose `cursor` holds "20" when `loadFirstPage` runs, which passes an empty string. Today the request sends "20" and the success then records an empty cursor, so the model claims to hold the first page although it asked for another one. Sending `pageCursor` makes the request and the recorded value agree. `reloadCurrent` already passes `cursor`, so it sends the same value as before.

To drop superseded requests I use a `SerialDisposable`, which comes from the RxJava package the file already imports from. Setting a new subscription on it disposes the previous one, so `rankRequest.set(` can take the place of `disposables.add(` around the same chain. Calling `disposables.clear()` before each load would be shorter, but that container holds all of the model's subscriptions, and a ranking reload has no business cancelling unrelated work. I register `rankRequest` in `disposables` once, in an `init` block, so that clearing the container still ends a pending ranking request.

Switching goes through `selectBoard`, with `selectBoardType` and `selectRankType` for a page whose two tab rows change independently. It takes the same integers that the arguments use, so there is no second vocabulary to keep in step. It resets `cursor` and `hasMore` before loading, because both describe the board being left. Without that reset, a switch that fails would leave the old board's cursor in place, and a later `reloadCurrent` would send it for the new board.

A repeated tap on the current tab should not start another request, but a tap after a failure should. Comparing only the old and new selection cannot separate those cases, and it would also refuse to load a default board that has never been requested. So I remember the board of the latest request in `requestedBoard` and reset it to null on failure. The selection is assigned before that comparison, which means the properties are right even when the function returns early.

The page also needs to know what it is showing. I do not want to push null into the result `LiveData` on a switch, since observers probably expect a value, so the previous ranking stays published until the new one arrives. Instead, the success callback stores the requested pair in `shownBoard`, and `showsSelectedBoard` compares that pair with the current selection. The pair is captured when the request starts, so a result is labelled correctly even if `readArguments` changes the selection in the meantime. After a failed switch the property is false, and the page can show an empty or retry state instead of the old list.

`loadingLiveData` becomes true just before a request starts and false in both callbacks. I considered `doFinally`, but it runs after the error callback, so if an error observer retried at once, the finished request would switch off the indicator of the new one. Setting the flag to false before the result or the throwable is published avoids that ordering problem. A superseded request runs neither callback, and the flag correctly stays true for its successor. This relies on `getRankList` delivering either an item or an error, which is probably true of a network call but is worth checking.

Existing callers will notice a few things. Two quick loads now publish one outcome instead of two, namely that of the later one. `loadFirstPage` no longer sends a stored cursor. Both load functions now write `LiveData` with `value` when they are called, so they must run on the main thread. A page probably calls them there already, but that should be confirmed. The type and name of each existing `LiveData` stay the same.

Recreating the page needs one decision outside this class. If the page calls `readArguments` again on a retained model, the selection returns to the board in the arguments, even if the user had moved elsewhere. `showsSelectedBoard` then reports the mismatch, but the page should probably read its arguments only the first time.

Tests should use a controllable data client and schedulers. The main one starts a load for board 0, switches to board 1, completes the second request and then the first, and expects only the second result. Others should cover a first-page load with `cursor` set to "20", a repeated selection during loading, a repeated selection after a failure, and the value of `showsSelectedBoard` before, during and after a switch. One more should retry from an error observer and expect `loadingLiveData` to remain true.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a room's gift ranking from the data client and publishes it through LiveData.
- * readArguments sets boardType and rankType, which pick the two string arguments of getRankList.
+ * readArguments sets boardType and rankType, which pick the two string arguments of getRankList;
+ * selectBoard, selectBoardType and selectRankType change them later and load the new board.
  * loadFirstPage and reloadCurrent both call fetchRankList, which requests on the io scheduler and
- * delivers on the main thread. A success stores the cursor, clears hasMore and posts both the user
- * info and the whole response; a failure posts the throwable. All subscriptions share one
- * CompositeDisposable, which is cleared in onCleared.
+ * delivers on the main thread. Only the latest request delivers: starting one disposes the one
+ * before it. A success stores the cursor, clears hasMore and posts both the user info and the whole
+ * response; a failure posts the throwable. loadingLiveData is true while a request runs. All
+ * subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package com.kwai.hisense.live.module.room.gift.rankinglist.viewmodel
 
@@ -19,12 +21,23 @@
 import com.kwai.hisense.live.module.room.gift.rankinglist.model.GalvoVioInfoResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import service.ServiceLocator
 import reporter.ErrorReporter
 
 class LiveGalvoVioViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    // Holds the running ranking request; setting the next one disposes the one before it.
+    private val rankRequest = SerialDisposable()
+
+    // boardType and rankType of the latest request, or null once that request has failed.
+    private var requestedBoard: Pair<Int, Int>? = null
+
+    // boardType and rankType of the ranking that rankInfoLiveData and rankResponseLiveData hold.
+    private var shownBoard: Pair<Int, Int>? = null
+
     /**
      * Any boardType other than 0 sends "receiver" as the first request argument.
      */
@@ -38,6 +51,18 @@
     val rankInfoLiveData = MutableLiveData<GalvoVioInfo>()
     val rankResponseLiveData = MutableLiveData<GalvoVioInfoResponse>()
     val errorLiveData = MutableLiveData<Throwable>()
+    val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * False while the published ranking belongs to another board than the selected one, for example
+     * during a switch or after a failed one. Also false before the first result.
+     */
+    val showsSelectedBoard: Boolean
+        get() = shownBoard == Pair(boardType, rankType)
+
+    init {
+        disposables.add(rankRequest)
+    }
 
     fun readArguments(arguments: Bundle?) {
         // getInt already returns 0 for a missing key, so the elvis fallback only applies when the
@@ -54,8 +79,36 @@
         fetchRankList(cursor)
     }
 
+    /**
+     * Shows another board in place. Takes the same values as the board_type and rank_type
+     * arguments. Sends no request when that board is already loading or loaded; a board whose
+     * last request failed is requested again.
+     */
+    fun selectBoard(boardType: Int, rankType: Int) {
+        this.boardType = boardType
+        this.rankType = rankType
+        if (requestedBoard == Pair(boardType, rankType)) {
+            return
+        }
+        // Both values describe the board that was left.
+        cursor = ""
+        hasMore = false
+        loadFirstPage()
+    }
+
+    fun selectBoardType(boardType: Int) {
+        selectBoard(boardType, rankType)
+    }
+
+    fun selectRankType(rankType: Int) {
+        selectBoard(boardType, rankType)
+    }
+
     private fun fetchRankList(pageCursor: String) {
-        disposables.add(
+        val board = Pair(boardType, rankType)
+        requestedBoard = board
+        loadingLiveData.value = true
+        rankRequest.set(
             IxreNixDataClient.dataClient.getRankList(
                 if (boardType == 0) "action" else "receiver",
                 when (rankType) {
@@ -69,16 +122,20 @@
                     else -> "board"
                 },
                 IxreNixManager.getInstance().roomId,
-                cursor,
+                pageCursor,
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     // cursor takes pageCursor only after a successful response, so a failed fetch
                     // keeps the previous value.
                     cursor = pageCursor
                     hasMore = false
+                    shownBoard = board
+                    loadingLiveData.value = false
                     rankInfoLiveData.value = it.userInfo
                     rankResponseLiveData.value = it
                 }, {
+                    requestedBoard = null
+                    loadingLiveData.value = false
                     errorLiveData.value = it
                 },
             ),
